When a report produces ODS output and fetching its HTML file fails, the run ends at once with the exception. A brief connection problem therefore costs the user the whole run, and they have to fill in the prompt and start again.

Let the user decide. After a failed fetch, tell them why it failed and ask whether to try again, as often as they like. If they decline, the command should fail with the last error just as it does now. This should be on by default, with a way for calling code to turn it off.

The weak spot is the last step of doCommand. By then the model is available, and if it is an ODSOutput the command calls getServerODSHtmlFile under a busy state. Any Exception from that call goes into _exception, is printed, and is thrown once the busy state has been released. There is exactly one attempt, and nothing between the failure and the throw gives the user a say.

That is harsh because of what is lost. commandFinished sets _model, _prompt and _exception to null, and it probably runs after a failed command as well as a good one. The ODSOutput that could have been asked again is then gone from the command. From the name of the method, the failing step talks to a server, so a passing connection fault is a likely cause, and repeating just that step is much cheaper than repeating the report.

The simplest answer would be a fixed number of silent retries. I do not want that, because the code cannot tell a passing fault from a permanent one: getServerODSHtmlFile can throw any Exception, and the catch treats them all alike. Silent repeats would make a permanent failure slower and hide its reason. A person who reads the reason can judge, so the command asks, and it puts no limit on how often the user may say yes.

The other route would be to keep _model alive after commandFinished and let some later action fetch again. That works against the purpose stated there, which is that the next run starts without stale state. Looping inside doCommand keeps the model in use only while the run is still going, and the reset can stay as it is.

The question should be on by default. RunProjectBaseCommand and ReportRunCommand both create the command with its plain constructor, and CommandFactory builds it through newInstance, so a feature that had to be requested would reach nobody until those places changed. Some code may still want the old unattended behaviour, so I add setRetryOffered, and passing false gives a single attempt followed by the exception.

This setting must not copy the habit of _windowClassName. That field is documented as one-shot and is cleared once a prompt has received it. A switch that quietly turned itself back on after one run would be a trap, so _retryOffered is lasting. I say so at the field and the setter, and also in commandFinished, where a reader might otherwise expect it to be reset with the rest.

I split the work into two private helpers. fetchOutput makes one attempt, sets the busy state before it and releases it after it, and returns the failure or null. confirmRetry asks the question and returns a boolean. The split matters for the busy state: the main component must not still be marked busy while a question is waiting on top of it, so each attempt takes and releases it separately. The stack trace is still printed for every failed attempt.

The failure travels as a return value and a local variable, and _exception is written only after the loop. A modal question keeps handling events while it is open, and if one of those led to canDoCommand being called, that would probably clear the field. With the field alone, a declined retry could then end without throwing anything. Assigning the local failure to _exception at the end makes the throw dependable, and when the last fetch succeeds the field is left untouched.

Take a fetch that throws an IOException with the message "Connection reset" and would succeed a second time. Under the present lines _exception holds that IOException, the busy state is released, and doCommand throws it. Under the new lines fetchOutput returns it, the question shows "The report output could not be fetched.", then "Connection reset", then "Do you want to try again?". On yes the second fetchOutput returns null, the loop stops, _exception is not assigned, and doCommand returns normally.

If the user answers no to that same first failure, the loop ends with failure still set, _exception receives it and the same IOException object is thrown, as now. If the user says yes and the second attempt throws a different exception with the message "Timed out", the next question shows "Timed out", and declining there throws that second exception. The last error is the right one to pass on, since it is the one the user has just been shown.

The reason text needs some care. An exception may have a null or empty message, and an empty line in the question would help nobody, so confirmRetry falls back to the class name, for example java.lang.NullPointerException. A server message can also be very long, so anything over 200 characters is cut to the first 200 and followed by three dots. The full text is not lost, because the stack trace is printed before the question appears.

Closing the question with the window button yields neither yes nor no from showConfirmDialog. Only YES_OPTION counts as consent, so closing it means declining and the exception is thrown. That is the safer reading, because it can never trap someone in a loop they are trying to leave. After a decline, whatever handles the thrown exception may well show its own error message; I accept that, since swallowing the exception would make a failed run look like a good one.

Two assumptions still have to be checked. One is that getServerODSHtmlFile really tries again when called a second time on the same ODSOutput, and does not remember its earlier failure. The other is that doCommand runs on the event dispatch thread. It already changes the busy state of a component directly, so that is probably so, and a modal question from there is in order.

A test should use an ODSOutput whose fetch fails a set number of times. With the question turned off, one failure must mean one call and that same exception thrown. With it on, one failure followed by yes must mean two calls and no exception, and one followed by no must mean one call and the original exception. It should also check that the component is not busy while the question is open, and that the setting survives commandFinished. A model that is null or not an ODSOutput must still lead to no fetch and no question.

@@ -11,8 +11,16 @@
 import java.beans.PropertyChangeEvent;
 import java.util.EventObject;
 
+import javax.swing.JOptionPane;
+
 public class RunReportCommand extends RiskItemCommand 
 {
+    private static final String RETRY_TITLE = "Run Report";
+    private static final String FETCH_FAILED_TEXT = "The report output could not be fetched.";
+    private static final String RETRY_QUESTION = "Do you want to try again?";
+    /** Longest failure reason shown in the retry question. Anything beyond it is cut off. */
+    private static final int MAX_REASON_LENGTH = 200;
+
     /**
      * This value is one-shot. The next created prompt receives it, and it is then cleared so later
      * prompts use their default.
@@ -21,6 +29,11 @@
     private RiskGraphReport _model;
     private RiskItemPrompt _prompt;
     private Exception _exception;
+    /**
+     * Whether the user is asked to try again when fetching the ODS output fails. Unlike the window
+     * class name this is a lasting setting, kept from one run to the next.
+     */
+    private boolean _retryOffered = true;
     
     /**
      * Constructor
@@ -38,6 +51,16 @@
     public void setWindowClassName(String windowClassName)
     {
         _windowClassName = windowClassName;
+    }
+
+    /**
+     * Set whether the user is asked to try again when fetching the ODS output fails. This is on by
+     * default and stays as set for all later runs. When it is off, the first failure ends the command.
+     * @param retryOffered
+     */
+    public void setRetryOffered(boolean retryOffered)
+    {
+        _retryOffered = retryOffered;
     }
     
     /**
@@ -112,6 +135,7 @@
 	protected void commandFinished(Command command, PropertyChangeEvent event)
 	{
 		// Per-run state is reset so the next run starts without a stale prompt or error.
+		// _retryOffered is a lasting setting and is kept.
 		_model = null;
         _prompt = null;
         _exception = null;
@@ -119,7 +143,9 @@
 	}
 
     /**
-     * Perform the command implementation
+     * Perform the command implementation. If fetching ODS output fails, the user is asked whether to
+     * try again, unless that has been turned off. The last failure is thrown when no further attempt
+     * is made.
      * 
      * @param event EventObject
      * @param context Object. An object typically used for extended context information
@@ -132,23 +158,64 @@
         if (_model != null && _model instanceof ODSOutput)
         {
             Component c = getView().getComponent();
-            UIUtilities.setBusy(c , true);
-            try
-            {
-                ODSOutput ods = (ODSOutput)_model;
-                // Only ODS output fetches its HTML file here. Errors are kept in _exception and
-                // rethrown once the busy state has been cleared.
-                ods.getServerODSHtmlFile();
-            }
-            catch (Exception e)
-            {
-                _exception = e;
-                _exception.printStackTrace();
-            }
-            UIUtilities.setBusy(c , false);
+            ODSOutput ods = (ODSOutput)_model;
+            // Only ODS output fetches its HTML file here. The failure is held locally until the last
+            // attempt, because events handled while the question is open could reset _exception.
+            Exception failure = fetchOutput(ods, c);
+            while (failure != null && _retryOffered && confirmRetry(failure, c))
+                failure = fetchOutput(ods, c);
+            if (failure != null)
+                _exception = failure;
             if (_exception != null)
                 throw _exception;
         }
     }
 
+    /**
+     * Make one attempt to fetch the HTML file of the ODS output. The busy state is held for this
+     * attempt only, so that it is released before the user is asked anything.
+     * 
+     * @param ods ODSOutput
+     * @param c Component. The component to show as busy
+     * @return Exception. The failure, or null if the file was fetched
+     */
+    private Exception fetchOutput(ODSOutput ods, Component c)
+    {
+        Exception failure = null;
+        UIUtilities.setBusy(c , true);
+        try
+        {
+            ods.getServerODSHtmlFile();
+        }
+        catch (Exception e)
+        {
+            failure = e;
+            failure.printStackTrace();
+        }
+        UIUtilities.setBusy(c , false);
+        return (failure);
+    }
+
+    /**
+     * Ask the user whether the ODS output should be fetched again.
+     * 
+     * @param failure Exception. The reason the last attempt failed
+     * @param c Component. The parent of the question
+     * @return boolean. True only if the user chose to try again
+     */
+    private boolean confirmRetry(Exception failure, Component c)
+    {
+        String reason = failure.getMessage();
+        // Some exceptions carry no message. Their class name still tells the user something.
+        if (reason == null || reason.length() == 0)
+            reason = failure.getClass().getName();
+        if (reason.length() > MAX_REASON_LENGTH)
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        Object[] message = { FETCH_FAILED_TEXT, reason, RETRY_QUESTION };
+        int answer = JOptionPane.showConfirmDialog(c, message, RETRY_TITLE,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the question without an answer counts as no.
+        return (answer == JOptionPane.YES_OPTION);
+    }
+
 }
